When the user has picked a fixed app language, a system language change on its own should not reach the framework's configuration handling. Only the "auto" setting should let it through. Today such changes are passed on regardless of the stored language, so the filter has no effect. Make it work from the first change onwards. Changes that involve anything besides the language must still be passed on.

The filter in onConfigurationChanged hangs on one comparison: the result of newConfig.diff(lastConfiguration) has to equal ActivityInfo.CONFIG_LOCALE. That almost never holds. When two configurations differ in locale, Configuration.diff sets CONFIG_LOCALE and CONFIG_LAYOUT_DIRECTION together, because layout direction derives from the locale. A pure language switch therefore gives 0x4 | 0x2000, which is 0x2004, and not 0x4. The code falls into the else branch and calls super without consulting the stored language.

A second fault hides behind the first. In onCreate the baseline is the object returned by getResources().getConfiguration(). That is the live configuration of the resources, which the platform updates in place before it calls the application back. By the first callback the baseline has already taken on the new values, so the diff is typically 0 and the change goes to super again. The assignment lastConfiguration = newConfig has the same weakness, since the framework may reuse the object it hands in. Correcting only the comparison would still let the first language change through, so both have to be addressed. Copying with the Configuration copy constructor in both spots gives a baseline that nobody else can alter.

For the comparison I want to require the locale bit and then check that nothing remains once locale and layout direction are masked out. Comparing with the exact sum 0x2004 would be shorter, but it would miss a platform that reports the locale bit alone. Merely testing that the locale bit is set would be too broad, because it would swallow a language change that arrives together with a rotation. Requiring the locale bit also matters for a layout direction change without a language change, 0x2000, which is not a language change and should keep going to super. Since lastConfiguration becomes a private copy, super should receive newConfig, the same object it is given today.

Take a fixed stored language, meaning anything other than "auto", and a system switch from English to French after an earlier change has set the baseline. At present the diff is 0x2004, the equality fails and super runs. With the new check the locale bit is present, the remainder is 0, and super is skipped. If orientation changes at the same moment the diff is 0x2084. The remainder is then 0x80, so super runs as it does now. With "auto" the language switch still reaches super.

The visible consequence is that component callbacks registered on the application stop hearing about language-only changes under a fixed language, which is what the condition was written for. I should still check that no registered callback relies on them. The baseline stays at its early point in onCreate. Later startup code probably adjusts the application locale, and a copy taken here keeps the system's own value for the first comparison. A test should pin down the masks 0x4, 0x2004, 0x2000, 0x2084 and 0, and should cover a language switch as the very first change, where the shared baseline does its damage.

@@ -78,20 +78,29 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // diff returns a bit mask of changed fields; comparing with == picks changes where the
-        // locale is the only bit, so a locale change mixed with other changes, or a zero diff,
-        // goes to the else branch.
+        // diff returns a bit mask of changed fields; a locale change mixed with other changes, or
+        // a zero diff, goes to the else branch.
         int diffBits = newConfig.diff(lastConfiguration);
-        lastConfiguration = newConfig;
+        // Copied because the framework may reuse and update the instance it passes in.
+        lastConfiguration = new Configuration(newConfig);
         String language = AppKVs.getMultiKVs().getLanguage();
         // 仅语言变化时，只有语言设置为跟随系统才交给父类处理
-        if (diffBits == ActivityInfo.CONFIG_LOCALE) {
+        if (isLocaleOnlyChange(diffBits)) {
             if (language.equals("auto")) {
-                super.onConfigurationChanged(lastConfiguration);
+                super.onConfigurationChanged(newConfig);
             }
         } else {
-            super.onConfigurationChanged(lastConfiguration);
-        }
+            super.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * Configuration.diff reports a layout direction change along with every locale change, so that
+     * bit is tolerated next to the locale bit, but does not count as a locale change by itself.
+     */
+    private static boolean isLocaleOnlyChange(int diffBits) {
+        int localeBits = ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+        return (diffBits & ActivityInfo.CONFIG_LOCALE) != 0 && (diffBits & ~localeBits) == 0;
     }
 
     @Override
@@ -103,8 +112,9 @@
                 .setOnAdaptListener(new AutoSizeAdaptListener());
         KeyProvider.init();
         // Taken before any configuration change can arrive, so the first diff in
-        // onConfigurationChanged has a baseline.
-        lastConfiguration = getApplicationContext().getResources().getConfiguration();
+        // onConfigurationChanged has a baseline. It must be a copy: the resources update their own
+        // instance in place before the callback runs, which would leave nothing to diff.
+        lastConfiguration = new Configuration(getApplicationContext().getResources().getConfiguration());
         LogUtils.setEnabled(false);
         AppContextHolder.init(getApplicationContext());
         MMKV.initialize(getApplicationContext());
